A multi-valued Field hands its collected values back only as one comma-joined string. If a value itself contains a comma, or the first one is empty, callers cannot tell which values were supplied or how many. The schema's upper occurrence limit is also reduced to a yes/no flag, so nobody can check the number of values against the schema. Callers should be able to read the values individually, count them, read and set the upper limit, and ask whether there are too few or too many. Copies must carry all this. The joined string must stay exactly as it is.

The joined string is where information gets lost. For a multi-valued field, setValue glues each new text onto value with a comma and keeps nothing else but valueLevel. Once two texts are joined, the boundary between them is an ordinary comma, indistinguishable from a comma that was part of the data. No amount of care on the reading side can undo that, so the fix has to sit at the point where the values arrive.

Take a multi-valued field that receives "red, dark" and then "blue". Under the present lines value becomes "red, dark,blue" and valueLevel becomes 2. A caller that splits on commas gets three pieces, and the second one starts with a space. With the values held separately, the same two calls still leave "red, dark,blue" as the joined text, but the field also holds exactly two entries, "red, dark" and "blue", and reports a count of 2.

The second weakness is the empty first value. setValue treats an empty current value as the sign that nothing has arrived yet. If the calls are "", "b" and "c", the first sets value to "" and valueLevel to 1, the second overwrites value with "b" and sets valueLevel to 1 again, and the third gives "b,c" with valueLevel 2. Three occurrences are recorded as two. Keeping each text in a list yields "", "b", "c" and a count of 3, while the joined text remains "b,c".

That example also shows why I do not simply expose valueLevel through a getter. It would be the smallest step, but it publishes a number that is wrong whenever leading values are empty, and a single-valued field never touches it, so it stays 0 there even after a value is set. The size of the list answers the question for both kinds of field, which makes the separate counter redundant. It is private, so replacing it costs callers nothing.

I also considered escaping commas inside value, or choosing a rarer separator. Either would make the string reversible, but it would change what getValue returns, and the mapping code reads that string directly. That text may well end up stored somewhere, so its form has to stay as it is. A second, parallel record of the same input is slightly more state, yet it leaves the existing result alone down to the dropped empty first value.

The other half of the need is the occurrence limit. The SchemaProperty constructor calls getMaxOccurs, but only to decide whether it is null or above 1, and then forgets the number. A limit of 5 and an unbounded property both end up as true. The lower bound survives in minOccurs, so the field knows one end of the range and not the other. A count without the upper limit would be only half useful, which is why I treat the two together.

I represent the limit as an Integer with null meaning that no limit applies or none is known. The schema property already uses null for unbounded, so the convention carries over directly, and a magic number such as -1 would have to be explained at every comparison. The conversion goes through intValue, just as the multi-valued test beside it does. A limit beyond the int range would wrap there, but that already affects the flag, and I leave that decision alone.

The four-argument constructor is less well informed, since it receives only a boolean. When multi is false the limit is certainly 1. When it is true there is some higher limit or none, and the honest answer is null rather than a guess. The parser creates fields through this constructor, passing along the multi-valued flag of another field, so without further help those fields would never know a numeric limit.

For that reason I want a setter for the upper limit, next to setMinOccurs, which gives the lower bound the same treatment. I keep the setter from touching multiValued. That flag decides whether setValue overwrites or accumulates, and switching it off halfway through collecting would make the next call discard what has been received. Callers that want to transfer the limit can do so, and those that do not will simply see null for a multi-valued field.

The two questions about the range are then plain comparisons. Too few means the count is below minOccurs, and too many means a limit is known and the count exceeds it. With minOccurs 2 and a limit of 3, one value is too few, two and three are fine, and a fourth is too many. I prefer two separate answers to a single valid/invalid one, because a caller composing a message would need to know which end was violated anyway. Neither raises an exception; setValue keeps accepting everything it accepts now.

Single-valued fields need some thought. There setValue replaces the text, so the list is cleared before the new value goes in and never holds more than one entry. Setting "x" and then "y" gives the value "y" and a count of 1, not 2. As a result a field with limit 1 does not report an excess when it is set twice. I think that is right, because the present behaviour is replacement and a caller may legitimately reuse the field, but it deserves a line in the comment.

The count covers everything that the field has been given, whereas schema limits apply within one parent element. If some caller feeds one multi-valued field from several parents, the comparison with the limits would be misleading. Whether the parser does so still has to be checked before anyone acts on the answer. This is another argument for only answering when asked instead of writing a warning or refusing values automatically.

Copies matter as well, because the connection code works on the result of duplicate. That method transfers value and valueLevel, so it must now transfer the individual values and the limit too. The values have to be copied into the new field's own list; sharing one list would let a later setValue on the copy change the count of the source. For the same reason the reader returns a fresh list, so altering it cannot make the field's list and its joined string drift apart.

A test should pin the joined text and the individual values together: a value with a comma inside, an empty first value, and repeated setting of a single-valued field. It should check the limit for fixed numbers and for unbounded properties, the null from the four-argument constructor with multi true and the 1 with multi false, and both range questions exactly on the bounds and one step outside. Finally it should duplicate a filled field, add a value to the copy, and confirm that the source still reports its old count.

@@ -4,10 +4,15 @@
  * SchemaProperty, which supplies the default value and occurrence bounds, or from an explicit
  * name, type and multiplicity, where minOccurs keeps its initial 1 and no default is set. Callers
  * then feed text through setValue, which joins repeated values with commas for multi-valued
- * fields. The display names and the type's restriction facets are read back on demand, and each
+ * fields and also keeps them apart, so they can be read one by one and counted against the
+ * occurrence limits. The display names and the type's restriction facets are read back on
+ * demand, and each
  * facet is looked up on the SchemaType at call time rather than stored.
  */
 package com.dranetor.data.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,10 +46,15 @@
      */
     private XmlAnySimpleType defaultValue = null;
     /**
-     * Number of values joined into value for a multi-valued field; the first value sets it to 1
-     * and each later one raises it.
-     */
-    private int valueLevel = 0;
+     * Every value passed to setValue for a multi-valued field, in call order and with empty ones
+     * included; a single-valued field holds at most its latest value here.
+     */
+    private List<String> values = new ArrayList<String>();
+    /**
+     * Upper occurrence limit, or null when there is none or it is not known; the four-argument
+     * constructor can only derive it from its multi flag.
+     */
+    private Integer maxOccurs = null;
     /**
      * Only the SchemaProperty constructor and setMinOccurs change this; the four-argument
      * constructor leaves it at 1.
@@ -93,6 +103,7 @@
         // A null maxOccurs means unbounded, so it counts as multi-valued; maxOccurs 1 gives false,
         // while 5 or unbounded gives true.
         multiValued = property.getMaxOccurs() == null || property.getMaxOccurs().intValue() > 1;
+        maxOccurs = (property.getMaxOccurs() == null) ? null : Integer.valueOf(property.getMaxOccurs().intValue());
         // A null minOccurs is read as 0 here, overriding the initial 1.
         minOccurs = (property.getMinOccurs() == null) ? 0 : property.getMinOccurs().intValue();
         Constant.logger.debug("Exiting Field.Field(String parentName, SchemaProperty property)");
@@ -105,11 +116,34 @@
         this.parent = parent;
         this.type = type;
         this.multiValued = multi;
+        // The flag alone does not tell how many values a multi-valued field may take.
+        this.maxOccurs = multi ? null : Integer.valueOf(1);
         // Here the attribute flag comes from the type itself, not from a property; duplicate
         // overwrites it afterwards.
         this.isAttribute=type.isAttributeType();
         Constant.logger.debug("Exiting Field.Field(String parent, QName name, SchemaType type, boolean multi)");
    }
+
+    /**
+     * Takes null for a field without an upper limit. The multi-valued flag is left as it is, so
+     * this never switches setValue between overwriting and accumulating.
+     */
+    public void setMaxOccurs(Integer value)
+    {
+        Constant.logger.debug("Entering Field.setMaxOccurs()");
+        this.maxOccurs = value;
+        Constant.logger.debug("Exiting Field.setMaxOccurs()");
+    }
+
+    /**
+     * Returns null when there is no upper limit or none is known.
+     */
+    public Integer getMaxOccurs()
+    {
+        Constant.logger.debug("Entering Field.getMaxOccurs()");
+        Constant.logger.debug("Exiting Field.getMaxOccurs()");
+        return maxOccurs;
+    }
 
     public void setMinOccurs(int value)
     {
@@ -192,32 +226,74 @@
     }
 
     /**
-     * For a multi-valued field each call appends: "a" then "b" leaves "a,b" with valueLevel 2. A
-     * single-valued field simply replaces the value and leaves valueLevel alone.
+     * For a multi-valued field each call appends: "a" then "b" leaves "a,b" as the joined text and
+     * two separate entries in values. A single-valued field simply replaces the value in both.
      */
     public void setValue(String v)
     {
         Constant.logger.debug("Entering Field.setValue()");
         if (getMultiValued())
         {
-            // An empty current value marks the first entry, so if the first call passes an empty
-            // string, the next call is still treated as the first.
+            // An empty current value marks the first entry, so the joined text loses an empty
+            // first value; values still keeps it.
             if (value.equals(""))
             {
                 value = v;
-                valueLevel = 1;
             }
             else
             {
-                valueLevel++;
                 value = value + "," + v;// Values are separated by a comma.
             }
         }
         else
         {
+            values.clear();
             value = v;
         }
+        values.add(v);
         Constant.logger.debug("Exiting Field.setValue()");
+    }
+
+    /**
+     * Returns the collected values one by one in the order they were set, so a value that contains
+     * a comma stays whole. The list is a copy; changing it does not affect this field.
+     */
+    public List<String> getValues()
+    {
+        Constant.logger.debug("Entering Field.getValues()");
+        Constant.logger.debug("Exiting Field.getValues()");
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Counts empty values too; a single-valued field gives 0 or 1, however often it was set.
+     */
+    public int getValueCount()
+    {
+        Constant.logger.debug("Entering Field.getValueCount()");
+        Constant.logger.debug("Exiting Field.getValueCount()");
+        return values.size();
+    }
+
+    /**
+     * True when fewer values were collected than minOccurs asks for.
+     */
+    public boolean hasTooFewValues()
+    {
+        Constant.logger.debug("Entering Field.hasTooFewValues()");
+        Constant.logger.debug("Exiting Field.hasTooFewValues()");
+        return values.size() < minOccurs;
+    }
+
+    /**
+     * True when more values were collected than maxOccurs allows; always false without a known
+     * limit. Setting a single-valued field again replaces its value and is not an excess.
+     */
+    public boolean hasTooManyValues()
+    {
+        Constant.logger.debug("Entering Field.hasTooManyValues()");
+        Constant.logger.debug("Exiting Field.hasTooManyValues()");
+        return maxOccurs != null && values.size() > maxOccurs.intValue();
     }
 
     /**
@@ -461,7 +537,8 @@
         copyOne.isAttribute = isAttribute;
         copyOne.minOccurs = minOccurs;
         copyOne.value = value;
-        copyOne.valueLevel = valueLevel;
+        copyOne.values.addAll(values);
+        copyOne.maxOccurs = maxOccurs;
         Constant.logger.debug("Exiting Field.duplicate()");
         return copyOne;
     }
